The splash screen promises that the user can cut the waiting time short, but there is no way to do so. After initialisation it always sleeps out the full minimum display time. Tapping the loading area should skip whatever wait remains, while the data initialisation still finishes before the map opens.

Once `InitialisationWorker` has initialised the basemap and geodata managers, it computes `remainingTime` from `config.SPLASH_SECONDS` and `startTime`. It then blocks in a single `Thread.sleep(remainingTime)`. Nothing the user does can shorten that sleep. The `screenLoading` layout is visible while this happens and has no click handling. A user who has seen the logos once has to wait every time.

Cancelling the worker is not an option, because `onPostExecute` does not run for a cancelled task, so the map would never open. Interrupting the thread has the same problem and could also break `man.update()` if the tap comes early. Instead, I give the worker a volatile flag and a small `skip()` method. The sleep becomes a loop of short steps of at most 100 ms, and it ends when the deadline passes or the flag is set. The initialisation before the wait is untouched, so a tap only removes the cosmetic part of the delay. Afterwards `onPostExecute` proceeds exactly as now. In `onCreate` I attach a click listener to `screenLoading` that calls `skip()` on the current `worker`, if there is one.

Edge cases. The listener reads the `worker` field at click time. After an `onStop`/`onStart` cycle it therefore reaches the new worker. A tap on an old, cancelled worker is harmless. A tap that comes before the sleep starts simply makes the loop exit at once. In STATE_READY the layout is invisible and receives no clicks, so the referer case is unaffected. Each step's remaining time is recomputed and the loop exits once it is not positive, so `Thread.sleep` never receives a negative value.

Example: with SPLASH_SECONDS at 3 and initialisation taking 1000 ms, the worker now sleeps 2000 ms regardless. With the new loop, a tap 300 ms into that wait ends it within about 100 ms. Without a tap, the loop still waits the full 2000 ms. A test should pin down that without a tap the Map intent still follows the minimum time, and that a tap leads to the Map intent early.

@@ -99,6 +99,16 @@
         versionNameView = (TextView) findViewById(R.id.versionText);
         versionNameView.setText(versionName);
 
+        // Tapping the loading area skips the remaining minimum waiting time
+        LinearLayout loading = (LinearLayout) findViewById(R.id.screenLoading);
+        loading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (worker != null) {
+                    worker.skip();
+                }
+            }
+        });
+
     }
 
     /**
@@ -396,13 +406,28 @@
             long diff = config.SPLASH_SECONDS * 1000
                     - (System.currentTimeMillis() - startTime);
             long remainingTime = Math.max(diff, 0);
+            long waitUntil = System.currentTimeMillis() + remainingTime;
             try {
-                Thread.sleep(remainingTime);
+                // sleep in short steps so a tap on the loading area can end the wait early
+                long left = remainingTime;
+                while (!skipWaiting && left > 0) {
+                    Thread.sleep(Math.min(100, left));
+                    left = waitUntil - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             return 0;
+        }
+
+        private volatile boolean skipWaiting = false; // set when the user taps to skip the wait
+
+        /**
+         * Ends the minimum waiting time early; the initialisation itself still completes.
+         */
+        void skip() {
+            skipWaiting = true;
         }
 
 
